getServiceData in ServiceModel is much harder to read than the conversion it performs. The same parse-or-fall-back-to-zero handling is written out separately for each of the four price and rate columns, the prepaid code is matched by a long if/else chain, and some columns are read through their accessors while others bypass them. The yes/no mapping of the rechargeable code is wordier than necessary in both directions. Please simplify the conversion so each rule is stated once and columns are read consistently. Results, fallbacks, stored values and the public methods must stay exactly as they are.

The job of getServiceData is to turn one row into a ServiceData, and most of it is a plain list of copies. The trouble sits where a column needs converting. There the method stops being a list and becomes a run of branches and try blocks, and the few rules that matter are buried in repeated scaffolding. I want each rule to exist once, with getServiceData reading as a mapping again.

The clearest repetition is the numeric parsing. Face price, discount rate, price amount and maximum recharge amount each have their own try block that calls Double.parseDouble and, in a catch of Exception, sets the value to 0. The four blocks differ only in which getter feeds them and which setter receives the result. If the fallback ever needs to change, someone has to find all four, and missing one would leave a single column behaving differently from the rest with nothing to signal it.

The fallback itself is worth keeping exactly. These columns are strings, and the DAO fills at least the face price and the discount rate straight from the prepaid information of a service, so the text is not necessarily a clean number. Double.parseDouble throws NumberFormatException for text it cannot read and NullPointerException for null, and both currently end as 0. I put that in one private static method, parseAmountOrZero, which takes the string and returns a double. I keep the catch of Exception rather than listing the two types, because that is how the method handles errors today and this work is not meant to alter it.

Taking the discount rate as an example, a stored "7.5" goes through parseDouble today and reaches setDiscountRate as 7.5. With the helper, parseAmountOrZero("7.5") returns 7.5 and the same setter receives it. A stored "7.5%" throws today, and the catch calls setDiscountRate(0). In the helper the same exception is caught and 0 is returned, so the setter still gets 0. One bad column also still leaves the others alone, since each call has its own try inside the helper.

Face price has one more condition on top: it is parsed only when the service is not rechargeable, and otherwise it is 0. At present that gives an if containing a try, plus an else that repeats the same zero assignment as the catch, so setFacePrice appears three times. With the parsing moved out, a single conditional expression covers it. I keep asking serviceData.isRechargeable() rather than introducing a second local flag, so the decision still rests on what the data object reports after the flag has been set.

The rechargeable flag just above is an if/else that passes false in one branch and true in the other. That is the negation of the comparison, so I pass the negation directly. The direction matters: only the NO code, ignoring letter case, means false, and everything else, including null, means true. I must not turn this into a comparison with the YES code, because a null column would then flip from rechargeable to not rechargeable. Calling equalsIgnoreCase on the constant's code also keeps null from throwing, so I leave the operands in that order.

Putting those two together, a row holding the NO code and a face price of "12.5" gives isRechargeable false and a face price of 12.5, both today and afterwards. The same row with a null rechargeable column gives true and a face price of 0, because the string is never parsed in that case. Those two rows exercise both sides of the conditional.

The prepaid type is a chain of seven comparisons, each naming the same constant twice, once to compare and once to set. It is a lookup written out by hand, and it calls getPrepaidServiceType again for every comparison. I replace it with a loop over a small private array, inside a method called findPrepaidServiceType. The comparison remains equals on the constant's code, so it stays case-sensitive and a null code simply matches nothing.

The obvious shorter version would loop over PrepaidServiceType.values(). I decide against it. The chain names exactly seven constants in a fixed order, and if the enum holds any other constant, values() would begin to recognise a code that getServiceData ignores today. Listing the same seven in the same order keeps the set and the precedence identical. The cost is that a new constant must be added to the array to be recognised, but the chain already demands that, and one array entry is less to get right than a new branch with two mentions of the constant.

What happens when nothing matches also needs care. The chain has no final else, so an unrecognised code never calls setPrepaidType, and ServiceData keeps whatever it starts with. The finder returns null for that case, and the caller sets the type only when the result is not null. Handing the null straight to the setter would be shorter but could overwrite a default, and falling back to UNKNOWN would invent a value where none is set now.

The column reads are the last inconsistency in this method. The secure element fields, the provider and request fields, the category code, the app reference id, the timestamps, the loyalty points, the version and the group id are read straight from the fields, and an existing comment even warns that a change to their getters would not reach those lines. Each of them has an accessor, so I use it and drop the warning, which no longer applies. The aId line already goes through getAId and stays as it is.

On the write side, setServiceData maps the boolean back with an if/else whose branches differ only in the constant. I choose the constant with a conditional and call getCode once, so the stored text is still the YES code or the NO code. I leave the string concatenation of the prices alone: those lines are already one statement each, and the text they produce ends up in saved rows, so there is nothing to gain by touching how it is formed.

Nothing public changes name or signature. The DAO passes serviceModel.getServiceData() on to its own saving method and calls setters such as setFacePrice and setDiscountRate with strings, and all of that keeps compiling and keeps getting the same values. The two helpers and the array are private and static, and the array carries no Column annotation, so it should not be taken for a column of the table.

A test should pin the conversions rather than the helpers. For the three unconditional amounts it should check a valid number, an unreadable one and null. For face price it should check that "12.5" gives 12.5 with the NO code in either letter case and 0 with the YES code or null. For the prepaid type it should go through all seven constants by their getCode values, then check that an unmatched code and null both leave the type equal to that of a freshly built ServiceData. Finally, setting both boolean values through setServiceData should give the matching Rechargeable code from getRechargeable.

@@ -27,6 +27,20 @@
  */
 @Table(name = "serviceModel")
 public class ServiceModel extends LdeModel implements Cloneable {
+    /**
+     * The types getServiceData can restore from the prepaidServiceType column, in the order their
+     * codes are compared.
+     */
+    private static final PrepaidServiceType[] PREPAID_SERVICE_TYPES = {
+            PrepaidServiceType.BASIC,
+            PrepaidServiceType.OPTION,
+            PrepaidServiceType.TYPE_A,
+            PrepaidServiceType.TYPE_B,
+            PrepaidServiceType.TYPE_C,
+            PrepaidServiceType.TYPE_D,
+            PrepaidServiceType.UNKNOWN
+    };
+
     @Column(name = "serviceId")
     private String serviceId;
     @Column(name = "serviceType")
@@ -155,6 +169,18 @@
     }
 
     /**
+     * Returns the type whose code equals the argument, case-sensitively, or null if none does.
+     */
+    private static PrepaidServiceType findPrepaidServiceType(String code) {
+        for (PrepaidServiceType type : PREPAID_SERVICE_TYPES) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Decrypts on each call, so callers always get the plain value, while the field keeps what
      * encrypt produced in setAId.
      */
@@ -333,22 +359,20 @@
         serviceData.setPurpose(getPurpose());
         serviceData.setDisplayablePan(getDisplayablePan());
         serviceData.setCardExpiryTime(getCardExpiryTime());
-        // From here on, several values are read straight from the fields instead of through
-        // getters. A change to one of those getters would not reach these lines.
-        serviceData.setSeType(this.seType);
-        serviceData.setSeId(this.seId);
-        serviceData.setSeIdType(this.seIdType);
+        serviceData.setSeType(getSeType());
+        serviceData.setSeId(getSeId());
+        serviceData.setSeIdType(getSeIdType());
         // aId must go through getAId so the ServiceData receives the decrypted value rather than
         // the stored form.
         serviceData.setAId(getAId());
-        serviceData.setServiceProvider(this.serviceProvider);
-        serviceData.setServiceRequestOption(this.serviceRequestOption);
-        serviceData.setServiceRequestUrl(this.serviceRequestUrl);
-        serviceData.setServiceCateCd(this.serviceCateCd);
-        serviceData.setAppRefId(this.appRefId);
-        serviceData.setLastDefaultCardSetTimestamp(this.lastDefaultCardSetTimestamp);
-        serviceData.setActivateTimestamp(this.activateTimestamp);
-        serviceData.setLoyaltyPoint(this.loyaltyPoint);
+        serviceData.setServiceProvider(getServiceProvider());
+        serviceData.setServiceRequestOption(getServiceRequestOption());
+        serviceData.setServiceRequestUrl(getServiceRequestUrl());
+        serviceData.setServiceCateCd(getServiceCateCd());
+        serviceData.setAppRefId(getAppRefId());
+        serviceData.setLastDefaultCardSetTimestamp(getLastDefaultCardSetTimestamp());
+        serviceData.setActivateTimestamp(getActivateTimestamp());
+        serviceData.setLoyaltyPoint(getLoyaltyPoint());
         // Runs a database query each time getServiceData is called; see
         // getServiceItemInformationList.
         serviceData.setServiceItemInformationList(getServiceItemInformationList());
@@ -359,76 +383,30 @@
         serviceData.setPar(getPar());
         serviceData.setMaxCountPerId(getMaxCountPerId());
 
-        // Example: "no" or "NO" gives false when it matches the NO code ignoring case; null, an
-        // empty string or the YES code all give true. Calling equalsIgnoreCase on the constant
-        // keeps a null column from throwing.
-        String rechargeableStr = getRechargeable();
-        if (Rechargeable.NO.getCode().equalsIgnoreCase(rechargeableStr)) {
-            serviceData.setIsRechargeable(false);
-        } else {
-            serviceData.setIsRechargeable(true);
+        // Only the NO code, ignoring case, gives false; null or any other text gives true. Calling
+        // equalsIgnoreCase on the constant keeps a null column from throwing.
+        serviceData.setIsRechargeable(!Rechargeable.NO.getCode().equalsIgnoreCase(getRechargeable()));
+        // A rechargeable service has a face price of 0 whatever is stored.
+        serviceData.setFacePrice(serviceData.isRechargeable() ? 0 : parseAmountOrZero(getFacePrice()));
+
+        // A null or unmatched code never calls setPrepaidType and leaves whatever ServiceData
+        // holds by default.
+        PrepaidServiceType prepaidType = findPrepaidServiceType(getPrepaidServiceType());
+        if (prepaidType != null) {
+            serviceData.setPrepaidType(prepaidType);
         }
-        // Face price is only parsed for non-rechargeable services. For example, rechargeable equal
-        // to the NO code with facePrice "12.5" yields 12.5, while any rechargeable service yields
-        // 0 whatever is stored.
-        if (!serviceData.isRechargeable()) {
-            try {
-                // An unparsable string such as "abc" throws NumberFormatException and a null
-                // throws NullPointerException. Catching Exception turns both into 0.
-                serviceData.setFacePrice(Double.parseDouble(getFacePrice()));
-            } catch (Exception ex) {
-                serviceData.setFacePrice(0);
-            }
-        } else {
-            serviceData.setFacePrice(0);
-        }
-
-        // Each code is compared with equals, so case matters. A null or unmatched code never calls
-        // setPrepaidType and leaves whatever ServiceData holds by default.
-        if (PrepaidServiceType.BASIC.getCode().equals(getPrepaidServiceType())) {
-            serviceData.setPrepaidType(PrepaidServiceType.BASIC);
-        } else if (PrepaidServiceType.OPTION.getCode().equals(getPrepaidServiceType())) {
-            serviceData.setPrepaidType(PrepaidServiceType.OPTION);
-        } else if (PrepaidServiceType.TYPE_A.getCode().equals(getPrepaidServiceType())) {
-            serviceData.setPrepaidType(PrepaidServiceType.TYPE_A);
-        } else if (PrepaidServiceType.TYPE_B.getCode().equals(getPrepaidServiceType())) {
-            serviceData.setPrepaidType(PrepaidServiceType.TYPE_B);
-        } else if (PrepaidServiceType.TYPE_C.getCode().equals(getPrepaidServiceType())) {
-            serviceData.setPrepaidType(PrepaidServiceType.TYPE_C);
-        } else if (PrepaidServiceType.TYPE_D.getCode().equals(getPrepaidServiceType())) {
-            serviceData.setPrepaidType(PrepaidServiceType.TYPE_D);
-        } else if (PrepaidServiceType.UNKNOWN.getCode().equals(getPrepaidServiceType())) {
-            serviceData.setPrepaidType(PrepaidServiceType.UNKNOWN);
-        }
 
         serviceData.setCardLifeExtendRequired(getIsCardLifeExtendRequired());
 
-        // The same fallback applies to each of these three columns. For example, "7.5" becomes
-        // 7.5, while "7.5%" or null becomes 0, so a bad value in one column does not stop the
-        // others from converting.
-        try {
-            serviceData.setDiscountRate(Double.parseDouble(getDiscountRate()));
-        } catch (Exception ex) {
-            serviceData.setDiscountRate(0);
-        }
-
-        try {
-            serviceData.setPriceAmount(Double.parseDouble(getPriceAmount()));
-        } catch (Exception ex) {
-            serviceData.setPriceAmount(0);
-        }
-
-        try {
-            serviceData.setMaxAmtRecharge(Double.parseDouble(getMaxAmtRecharge()));
-        } catch (Exception ex) {
-            serviceData.setMaxAmtRecharge(0);
-        }
+        serviceData.setDiscountRate(parseAmountOrZero(getDiscountRate()));
+        serviceData.setPriceAmount(parseAmountOrZero(getPriceAmount()));
+        serviceData.setMaxAmtRecharge(parseAmountOrZero(getMaxAmtRecharge()));
 
         // These two flags are copied as stored, with no conversion.
         serviceData.setIsCopyableToExternalSe(isCopyableToExternalSe());
         serviceData.setIsCopiedToExternalSe(isCopiedToExternalSe());
-        serviceData.setServiceVersion(this.serviceVersion);
-        serviceData.setGroupId(this.groupId);
+        serviceData.setServiceVersion(getServiceVersion());
+        serviceData.setGroupId(getGroupId());
 
         return serviceData;
     }
@@ -539,6 +517,19 @@
 
     public boolean isCopyableToExternalSe() {
         return isCopyableToExternalSe;
+    }
+
+    /**
+     * Parses a money or rate column. For example, "7.5" becomes 7.5, while "7.5%" or null becomes
+     * 0.
+     */
+    private static double parseAmountOrZero(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception ex) {
+            // NumberFormatException for unparsable text, NullPointerException for null.
+            return 0;
+        }
     }
 
     /**
@@ -729,11 +720,7 @@
 
         // Maps the boolean to a code. Reading it back in getServiceData gives the same boolean,
         // because only the NO code means false.
-        if (serviceData.isRechargeable()) {
-            setRechargeable(Rechargeable.YES.getCode());
-        } else {
-            setRechargeable(Rechargeable.NO.getCode());
-        }
+        setRechargeable((serviceData.isRechargeable() ? Rechargeable.YES : Rechargeable.NO).getCode());
 
         // Concatenating a double uses Double.toString: 1500 becomes "1500.0" and 10000000 becomes
         // "1.0E7", and Double.parseDouble reads both back unchanged. The face price is written
